The database upgrade test promises that rows from older versions survive, but it mostly proves only that a row is still there. A bookmark could lose its address, or a remembered video size its width and height, and every check on those rows would still pass. The values users saved should be compared before and after the upgrade for bookmarks, play history and video sizes, from each starting version already covered. The version 21 play history row should also carry a real playback position and duration, so that losing them is noticed. All present checks stay.

The checks around the upgrade calls go through count, which moves to the first row and returns its first column as a long. That suits a row count or a single number, but it says little about what a row contains. The version 1 case inserts a bookmark with a title and an address, upgrades, and then asks of BOOKMARK only that it has one row. The version 4 case inserts a video size with a url, a width and a height, and then reads only updated. Neither looks at the values a user would actually miss.

The version 4 row makes the gap concrete. It goes in with _id 1, width 640, height 360 and added 5. Suppose an upgrade step carried the row over but left width null. The query for updated where not adaptive would still give 5, and the case would pass. If I read _id, url, width and height as text on both sides of the upgrade, the text beforehand ends in 640|360| and the text afterwards would end in null|360|, so the comparison fails and shows which value went missing.

The bookmark behaves the same way. One row with title A gives a count of 1 whether or not its address survives. With the new comparison, a lost address turns the last value into null, and a changed title shows up as well. The count assertion still has a use as a plain statement that exactly one bookmark remains, so I keep it and put the stronger check beside it.

I want a second small reader, rows, that walks all rows of a query and joins every column as text, with a bar after each value and a newline after each row. Stretching count to do this would muddle a method whose callers rely on a long. Comparing against literals typed again in each case would also work, but it would repeat the inserted values and invite the two copies to drift apart. Reading the same query before and after takes the inserted row itself as the expectation, and string equality gives a readable failure without any new import.

The query has to be valid on both schemas, so I name columns that the old table already has. Selecting everything would be wrong, because the upgrade is supposed to add columns and the two texts would then differ for a good reason. For VIDEOSIZE I also leave out added, since the version 4 case goes on to read that value under updated, and the existing assertion already covers it. I order by _id so that the comparison does not depend on the order in which SQLite happens to return rows, should a case later insert more than one.

The version 21 play history row needs a little more data to be worth comparing. At present it sets only _id, title and address, so lastPosition is null and duration is its default of -1. Comparing those would say little about whether a stored position survives. I give the row a lastPosition of 12.5 and a duration of 90 and include both in the query. The assertion that follows filters on title, userAgent and secureURI, so the extra values do not affect what it matches.

For version 2 I compare only _id, title and address. That table has no duration column, so naming it would make the query fail before the upgrade even starts. An empty result on both sides would compare equal, which is a weakness of any before-and-after check, but each case inserts its row directly before the first read, so the expected text is never empty.

The point to verify is the upgrade code itself. I expect it to carry these columns through unchanged, because the cases already assume the rows survive, but that still has to be checked by running the class. If a comparison fails, the right response is to look at the upgrade step, not to narrow the query. Every existing assertion stays as it is, the onUpgrade calls keep their starting versions, and only the test's own data and checks grow.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Reads every row of the query as text, each value followed by a bar and each row by a newline.
+     * Taken before and after an upgrade, the two texts are equal only if the values were kept, so
+     * each query passed here must name columns that both the old and the current table have.
+     */
+    private static String rows(SQLiteDatabase db, String sql) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    text.append(c.getString(i)).append('|');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void olderDatabasesAreUpgradedKeepingTheirRows() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -42,10 +60,13 @@
         SQLiteDatabase first = SQLiteDatabase.create(null); // version 1: bookmarks only
         first.execSQL("create table BOOKMARK(_id integer primary key autoincrement not null, title text, address text)");
         first.execSQL("insert into BOOKMARK(title, address) values ('A', 'http://a.example')");
+        String bookmarks = "select _id, title, address from BOOKMARK order by _id";
+        String oldBookmarks = rows(first, bookmarks);
         // Version 1 has only BOOKMARK, so this is the longest upgrade path, running every step up
         // to DB_VERSION.
         helper.onUpgrade(first, 1, DatabaseHelper.DB_VERSION);
         assertEquals(1, count(first, "select count(*) from BOOKMARK"));
+        assertEquals(oldBookmarks, rows(first, bookmarks));
         for (String table : new String[]{"PLAYHISTORY", "VIDEOSIZE", "USERAGENT", "DOWNLOADS", "SSLIGNORE", "WEBVIEWS", "HISTORY", "MOSTVISITED", "IPTV_LIST", "BAD_VIDEO"}) {
             // Looks each table up by name in sqlite_master; the table name is passed as the
             // assertion message, so a failure says which table is missing.
@@ -62,10 +83,17 @@
         v21.execSQL("create table PLAYHISTORY(_id integer primary key not null, title text, address text not null, filename text, smallImage text, largeImage text, listTitle test, lastPlayed datetime, lastPosition real, duration integer default -1, webPageAddress text)");
         v21.execSQL("create table VIDEOSIZE(_id integer primary key not null, url text, width integer, height integer, added datetime)");
         v21.execSQL("create table USERAGENT(_id integer primary key not null, name text, userAgent text, custom boolean)");
-        v21.execSQL("insert into PLAYHISTORY(_id, title, address) values (7, 'Clip', 'http://a.example/v.mp4')");
+        v21.execSQL("insert into PLAYHISTORY(_id, title, address, lastPosition, duration) values (7, 'Clip', 'http://a.example/v.mp4', 12.5, 90)");
         v21.execSQL("insert into VIDEOSIZE(_id, url, width, height, added) values (1, 'http://a.example/v.mp4', 640, 360, 5)");
+        String played = "select _id, title, address, lastPosition, duration from PLAYHISTORY order by _id";
+        String sizes = "select _id, url, width, height from VIDEOSIZE order by _id";
+        String oldPlayed = rows(v21, played);
+        String oldSizes = rows(v21, sizes);
         // Starting at 21 means the steps for versions 21 and below are skipped.
         helper.onUpgrade(v21, 21, DatabaseHelper.DB_VERSION);
+        // The playback position and the video's dimensions have to come through with their rows.
+        assertEquals(oldPlayed, rows(v21, played));
+        assertEquals(oldSizes, rows(v21, sizes));
         // Counting the old row under "not secureURI" shows that the added column gives it a false
         // value rather than null, because "not null" would not match.
         assertEquals(1, count(v21, "select count(*) from PLAYHISTORY where title='Clip' and userAgent is null and not secureURI"));
@@ -84,7 +112,11 @@
         SQLiteDatabase v2 = SQLiteDatabase.create(null); // play history without duration
         v2.execSQL("create table PLAYHISTORY(_id integer primary key not null, title text, address text not null, filename text, smallImage text, largeImage text, listTitle test, lastPlayed datetime, lastPosition real)");
         v2.execSQL("insert into PLAYHISTORY(_id, title, address) values (7, 'Clip', 'http://a.example/v.mp4')");
+        // No duration here: version 2 does not have that column yet.
+        String played = "select _id, title, address from PLAYHISTORY order by _id";
+        String oldPlayed = rows(v2, played);
         helper.onUpgrade(v2, 2, DatabaseHelper.DB_VERSION);
+        assertEquals(oldPlayed, rows(v2, played));
         // The query only works if userAgent, referrer and originHeader now exist, and the old row
         // has all three still null.
         assertEquals(1, count(v2, "select count(*) from PLAYHISTORY where title='Clip' and userAgent is null and referrer is null and originHeader is null"));
@@ -93,9 +125,12 @@
         v4.execSQL("create table PLAYHISTORY(_id integer primary key not null, title text, address text not null, filename text, smallImage text, largeImage text, listTitle test, lastPlayed datetime, lastPosition real, duration integer default -1)");
         v4.execSQL("create table VIDEOSIZE(_id integer primary key not null, url text, width integer, height integer, added datetime)");
         v4.execSQL("insert into VIDEOSIZE(_id, url, width, height, added) values (1, 'http://a.example/v.mp4', 640, 360, 5)");
+        String sizes = "select _id, url, width, height from VIDEOSIZE order by _id";
+        String oldSizes = rows(v4, sizes);
         // Starts from version 4's first VIDEOSIZE table, which has added but no updated or
         // adaptive, and expects the same result as the version 21 case.
         helper.onUpgrade(v4, 4, DatabaseHelper.DB_VERSION);
+        assertEquals(oldSizes, rows(v4, sizes));
         assertEquals(5, count(v4, "select updated from VIDEOSIZE where not adaptive"));
     }
 }
